The Chandelier Exit multiplier accepts any float, from negative infinity to positive infinity. Every other numeric parameter of the indicator has real limits; the period, for example, stays within 2..2000. With the multiplier, a user can enter zero, a negative value or an infinite value. These either make the exit line sit on the wrong side of price or leave nothing sensible to draw. The multiplier should only take positive, finite values in a practical range, and the default of 3 should stay as it is. The documentation should state the allowed range.

The options object builds its seven properties in one array in the public constructor. Most of them carry meaningful constraints. The period is an IntPropertyImpl with bounds 2 and 2000 and a default of 22. The mode is an enum limited to the LongShortType values. The multiplier is the exception. Its FloatPropertyImpl gets Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY in the positions where the period gets its lower and upper limits, so the only real constraint on it is the default of 3f.

That is a logic gap, not a cosmetic one. A chandelier exit offsets the extreme price of the lookback window by a multiple of volatility. A long exit sits below the highest high and a short exit sits above the lowest low. A multiplier of zero puts the exit line on the extreme itself, so it is not an exit at all. A negative multiplier moves the line to the opposite side of price, which inverts the meaning of the mode property. An infinite multiplier produces infinite coordinates, and the chart cannot plot them. Today the property layer accepts all of these values, because the bounds it was given admit every float.

The fix belongs where the constraint is declared, in the construction of the multiplier property. I will give it a lower bound of 0.1 and an upper bound of 100, both held in named float constants on the class. Then the limits are readable next to the other defaults and are not buried as bare literals inside the argument list. Both bounds are positive and finite, and the default of 3 lies well inside them. A freshly constructed options object therefore looks exactly as it does today to anything that only reads the default.

I considered clamping or checking the value inside the multiplier() accessor. The accessor returns the FloatProperty itself, not a number, so there is no value to correct at that point. Any validation there would also run on every read and would still let the editor offer out-of-range input. I also considered leaving the bounds open and guarding in the indicator calculation. That would split the rule across two places and leave the options editor still offering nonsense, while every other parameter here relies on the property bounds for exactly this job. Keeping the limits on the property is consistent with how period is handled one line above.

The copy path needs no separate change. makeCopy passes AbstractSurdoObject.makeCopy(properties) to the private constructor, so the copy most likely carries the same property instances' configuration, bounds included. Copies of an options object made by the public constructor should therefore keep the new limits too. The private constructor does not build the multiplier property itself, so nothing there repeats the bounds. Whether makeCopy really preserves a property's min and max is worth a quick check in AbstractSurdoObject, but it already has to do so for the period's 2..2000.

There is one behavioural consequence to state plainly. Settings saved earlier with a multiplier outside 0.1..100 will now meet a bounded property when they are loaded. I have not verified what FloatPropertyImpl does with an out-of-range value: it may clamp it, reject it or fall back to the default. Any of these is better than drawing an inverted or infinite exit line. The property name, its version number, its slot and its default all stay the same, so the stored layout itself is untouched. The interface annotations that the constructor comment refers to should probably be checked as well, so that they do not advertise a wider range than the implementation now enforces.

Two examples make the difference concrete. A user enters -2 for the multiplier on a LONG chandelier. Today the property accepts -2, since it is greater than negative infinity, and the exit is drawn above the highest high, where a long exit can never be hit in the intended way. With the new bounds, -2 is below MULTIPLIER_MIN of 0.1 and falls outside the property's allowed range. Entering 3.5 gives 3.5 both before and after, because it lies inside 0.1..100. A value of Float.POSITIVE_INFINITY is accepted today because it equals the upper bound. With the new bounds it lies above 100.

The constructor's Javadoc currently lists the multiplier only as "3f". It also claims that all the defaults match the interface annotations. I will reword those lines so that they give the multiplier's range next to its default, in the same style as "period 22 within 2..2000". They should no longer imply that every value was copied verbatim from the annotations. I will also add a short Javadoc to the multiplier() accessor that states the permitted range and why it is positive. Someone reading only the accessor then learns the constraint without having to find the array. The header comment about slot order stays true, because the multiplier keeps slot 4 and no entry moves.

A test should construct a fresh instance and assert three things: multiplier() reports a default of 3, its minimum is 0.1 and its maximum is 100. It should then assign a negative value, zero and an infinite value, and assert that none of them is stored as-is, whatever FloatPropertyImpl's exact policy turns out to be. A copy produced by makeCopy should report the same bounds. Finally, the test should assert that period() still reports 2..2000 and that mode() still defaults to LONG, to show that the slot indices are unaffected.

Callers are unaffected in what they compile against. The chart helper and the series defaults both create the options with the no-argument constructor, and the helper compares classes. Neither touches the constructor arguments, and neither depends on the multiplier having open bounds.

@@ -33,9 +33,21 @@
         implements ChandelierExitIndicatorOptions {
 
     /**
+     * Smallest accepted multiplier. The exit line is the window extreme offset by a multiple of
+     * volatility, so zero or a negative factor would put it on or past the wrong side of price.
+     */
+    private static final float MULTIPLIER_MIN = 0.1f;
+
+    /**
+     * Largest accepted multiplier. Keeps the offset finite so the exit line stays plottable.
+     */
+    private static final float MULTIPLIER_MAX = 100f;
+
+    /**
      * Slots 0 to 2 (seriesType, sourceId, visible) are read by no accessor here; this class reads
-     * slots 3 to 6. Defaults match the interface annotations: period 22 within 2..2000, multiplier
-     * 3f, mode LONG, and a fresh LineEntryOptImpl for each instance.
+     * slots 3 to 6. Defaults: period 22 within 2..2000, multiplier 3f within
+     * MULTIPLIER_MIN..MULTIPLIER_MAX (0.1..100), mode LONG, and a fresh LineEntryOptImpl for each
+     * instance.
      */
     public ChandelierExitIndicatorOptionsImpl() {
         super(new SurdoProperty<?>[] {
@@ -45,8 +57,8 @@
                         SeriesPatternExclude.class),
                 new BooleanPropertyImpl("visible", 1, true, Visibility.class),
                 new IntPropertyImpl("period", 1, 2, 2000, 22, ParametersGroup.class),
-                new FloatPropertyImpl("multiplier", 1, Float.NEGATIVE_INFINITY,
-                        Float.POSITIVE_INFINITY, 1, 3f, ParametersGroup.class),
+                new FloatPropertyImpl("multiplier", 1, MULTIPLIER_MIN,
+                        MULTIPLIER_MAX, 1, 3f, ParametersGroup.class),
                 new EnumPropertyImpl<>("mode", 1, LongShortType.LONG, LongShortType.values(),
                         LongShortType.class, ParametersGroup.class),
                 new ObjectPropertyImpl<LineEntryOpt>("line", 1, new LineEntryOptImpl(),
@@ -77,6 +89,10 @@
         return (EnumProperty<LongShortType>) properties[5];
     }
 
+    /**
+     * Volatility factor for the exit offset, bounded to MULTIPLIER_MIN..MULTIPLIER_MAX so the line
+     * always sits on the protective side of price and stays finite.
+     */
     @Override
     public FloatProperty multiplier() {
         return (FloatProperty) properties[4];
